When a receipt-status request fails, the downstream collector is supposed to see ERROR as the last status. Today the current job is already cancelled by the time ERROR is emitted, so a downstream that respects cancellation can throw instead of accepting the value, and the user may be left looking at a stale status. A failed request should reliably deliver ERROR first and only then end polling, the same order a response without polling info already gets. Successful and loading responses should behave as they do now, and no further request may follow a failure.

The trouble sits in the default branch of the status switch in handleResult. For any status other than SUCCESS or LOADING, it calls JobKt.cancel on the continuation's context first, then sets label 3 and emits PollingStatus.ERROR with that same continuation. The one message that tells the screen something went wrong is therefore sent from a coroutine whose job is already cancelled.

That order matters because kotlinx.coroutines treats cancellation cooperatively, and many collectors cooperate. The collector that the library's flow builder hands out checks that the job is active before it passes a value on, and a send that has to suspend on a full channel is cancellable as well. In either case the emit throws a CancellationException and ERROR never arrives. ReceiptPoller constructs this class with a flowCollector it holds, and that is probably a collector of this kind, so I treat the loss as a real outcome.

The comment beside the cancel explains the intent: the poller's loop should stop after this response instead of requesting again. That goal is right, but it does not require cancelling before the emit. The loop can only go on once handleResult has completed, so cancelling after the emit and before returning stops it just as well. The early cancel gains nothing and puts the value at risk.

The same method already has the safe order elsewhere. A SUCCESS response without polling info is emitted first, and the job is cancelled in the tail of the method afterwards. So there are two ways to end polling, with opposite orders, and only one of them is sound. I want a single way to end, shared by both cases.

The smallest repair would be to swap the two calls in the default branch and add a cancel to the label 3 path for when emit suspends. It would work, but the cancel would then stand in three places: after a synchronous ERROR emit, after a resumed one, and in the tail. That duplication would make it easy for the orders to drift apart, so I prefer to restructure. Another option is to emit ERROR in a non-cancellable context, but that hides the ordering problem and could keep a downstream busy after a genuine outside cancellation.

What the method needs to know after an emit is small: wait for an interval, or stop. A nullable PollingDto says exactly that. The present code saves the whole resource in the continuation and takes the answer out of it later, asking for the data twice and then asserting that the result is not null. If I decide before the emit and save only the PollingDto, the resumed path reads one typed field, with no unchecked cast, and the repeated lookups and the assertion go away.

With that in place, the status switch only chooses two values. SUCCESS maps the status through ReceiptPoller.pollingStatusOf and takes the polling info from the data if there is any. The default branch picks PollingStatus.ERROR and null. LOADING still returns at once without emitting or waiting. After the switch there is one emit under label 1, and the tail either delays under label 2 or cancels. Label 3 has no purpose left, since a resumed ERROR emit must now reach the cancel as well, so it goes. Labels live only in the in-memory continuation, so dropping one is safe.

Take a failed resource with a downstream that checks the job. Under the present lines the job is cancelled, the label becomes 3, emit throws, and downstream receives nothing. Under the new lines the status is ERROR, the saved PollingDto is null, the label is 1, and emit runs while the job is still active, so the value is accepted. The tail then sees null and cancels. If emit suspends, the method returns COROUTINE_SUSPENDED, re-enters at label 1, reads null back from the continuation and cancels there.

Now take a SUCCESS response whose polling info gives 2000 ms. Today the mapped status is emitted under label 1, the resource is read for its PollingDto, and the delay of 2000 runs under label 2. Afterwards the same status is emitted under label 1 and the same 2000 goes to the delay under label 2. The only difference is that the PollingDto is fetched before the emit instead of after it. That would matter only if someone altered the resource during the emit, which is improbable for a response object but worth keeping in mind.

One edge case needs care. A failed resource may still carry data, perhaps with polling info, because such wrapper types often allow it. If the shared path looked at the data regardless of status, a failure could turn into a delay and another request. The default branch therefore sets the polling info to null explicitly and never consults the data. Today's code returns from that branch before reaching the data, so a failure stays final.

Another is an emit that itself fails. If downstream throws while taking ERROR, whether directly or through a resumed failure, the exception leaves handleResult before the cancel is reached, whereas today the job is already cancelled by then. The exception travels up through the caller, which should end the loop on its own, and this is how an emit failure on the SUCCESS path already behaves. I should still check that ReceiptPoller does not swallow exceptions from the collector inside its loop.

Java's definite assignment rules help here. I can declare both the polling info and the status as final without an initial value, and the compiler then insists that every branch reaching the emit or the tail sets them. A later status branch that forgets to say whether polling continues would not compile. The saved field is still cleared before the delay, so a waiting continuation holds nothing it no longer needs.

Several comments have to follow the code. The header says the continuation keeps the saved resource and does not give the order of emitting and cancelling, and the method comment says the label 1 path reads the resource back. Both become wrong or incomplete, so I reword them. The Intrinsics import served the not-null assertion, which disappears, so it goes too. The construction in ReceiptPoller needs no adjustment, because I leave the constructor alone.

Tests should pin the order, not just the outcome. A recording collector that notes whether the job is active on each emit should see exactly one ERROR with an active job, and the job should be cancelled once handling completes. I would run it with an emit that returns immediately and with one that suspends, since those take different routes to the tail. A failed resource that carries polling info should still cancel without a delay, a SUCCESS without polling info should emit and then cancel, and a SUCCESS with 2000 ms should wait that long in virtual time with the job left active.

@@ -2,10 +2,11 @@
  * Turns each Resource from one receipt-status request into PollingStatus values for the downstream
  * collector that ReceiptPoller's loop hands over. handleResult is a resumable state machine:
  * HandleResultContinuation keeps the label of the suspension point, the pending result and the
- * saved resource. A SUCCESS response is mapped through ReceiptPoller and emitted, then the method
- * waits the returned interval. Any status other than SUCCESS or LOADING emits ERROR. That failure
- * case, or a response without polling info, cancels the current job, which ends the loop in
- * ReceiptPoller.poll.
+ * saved polling info. A SUCCESS response is mapped through ReceiptPoller and emitted, then the
+ * method waits the returned interval. Any status other than SUCCESS or LOADING emits ERROR. After
+ * that failure case, or after a response without polling info, the current job is cancelled, which
+ * ends the loop in ReceiptPoller.poll. The last status is always emitted before the job is
+ * cancelled, so that the downstream collector can still accept it.
  */
 package app.receipt2;
 
@@ -16,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.JobKt;
@@ -41,12 +41,12 @@
 
     /**
      * Returns COROUTINE_SUSPENDED whenever emit or delay suspends. On resumption this method is
-     * entered again with a null resource, so the label 1 path reads the resource back from the
-     * continuation.
+     * entered again with a null resource, so everything needed after the emit is decided before it
+     * and the label 1 path reads the polling info back from the continuation.
      */
     public final Object handleResult(Resource<ReceiptUploadStatusDto> resultContext, final Continuation<? super Unit> successType) {
         final class HandleResultContinuation extends ContinuationImpl {
-            Object resource;
+            PollingDto pollingDto;
             Object result;
             int label;
 
@@ -82,13 +82,11 @@
 
         final Object successType2 = suspendType.result;
         final Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Polling info of the response being handled; null means that polling stops after the emit.
+        final PollingDto pollingDto;
         switch (suspendType.label) {
             default: {
                 throw new IllegalStateException(StringLookup.get(7334));
-            }
-            case 3: {
-                ResultKt.throwOnFailure(successType2);
-                return Unit.INSTANCE;
             }
             // Resumed after the delay; control returns to the poller's loop for the next request.
             case 2: {
@@ -96,26 +94,22 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                resultContext = (Resource<ReceiptUploadStatusDto>) suspendType.resource;
+                // Resumed after the emit, for a mapped status as well as for ERROR.
+                pollingDto = suspendType.pollingDto;
                 ResultKt.throwOnFailure(successType2);
                 break;
             }
             case 0: {
                 ResultKt.throwOnFailure(successType2);
+                final PollingStatus pollingStatus;
                 switch (resultContext.getStatus()) {
                     case SUCCESS: {
-                        final FlowCollector flowCollector = this.flowCollector;
                         // The resource's SUCCESS only says that the request worked. The upload
                         // state inside it is mapped separately; for example,
                         // VALIDATION_IN_PROGRESS is emitted as VALIDATING.
-                        final PollingStatus polingStatus = ReceiptPoller.pollingStatusOf(this.receiptPoller, resultContext);
-                        // Saved before emitting, because emit may suspend and the label 1 path
-                        // needs the resource afterwards.
-                        suspendType.resource = resultContext;
-                        suspendType.label = 1;
-                        if (flowCollector.emit(polingStatus, suspendType) == coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED;
-                        }
+                        pollingStatus = ReceiptPoller.pollingStatusOf(this.receiptPoller, resultContext);
+                        final ReceiptUploadStatusDto data = resultContext.getData();
+                        pollingDto = data != null ? data.getPollingDto() : null;
                         break;
                     }
                     case LOADING: {
@@ -123,37 +117,32 @@
                         return Unit.INSTANCE;
                     }
                     default: {
-                        // Cancelling before emitting ERROR makes the poller's loop stop after this
-                        // response instead of requesting again.
-                        JobKt.cancel(suspendType.getContext(), (CancellationException) null);
-                        final FlowCollector flowCollector2 = this.flowCollector;
-                        final PollingStatus error = PollingStatus.ERROR;
-                        suspendType.label = 3;
-                        if (flowCollector2.emit(error, suspendType) == coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED;
-                        }
-                        return Unit.INSTANCE;
+                        // A failed request always ends polling, even if its resource still carries
+                        // data with polling info.
+                        pollingStatus = PollingStatus.ERROR;
+                        pollingDto = null;
+                        break;
                     }
+                }
+                // Saved before emitting, because emit may suspend and the label 1 path needs the
+                // polling info afterwards.
+                suspendType.pollingDto = pollingDto;
+                suspendType.label = 1;
+                if (this.flowCollector.emit(pollingStatus, suspendType) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
                 }
                 break;
             }
         }
 
-        final ReceiptUploadStatusDto data = resultContext.getData();
         // With polling info, the method waits its interval, for example 2000 ms, before the loop
-        // may request again. Without it, the job is cancelled and polling stops.
-        if ((data != null ? data.getPollingDto() : null) != null) {
-            final ReceiptUploadStatusDto data2 = resultContext.getData();
-            final PollingDto pollingDto;
-            if (data2 != null) {
-                pollingDto = data2.getPollingDto();
-            } else {
-                pollingDto = null;
-            }
-            Intrinsics.checkNotNull(pollingDto);
+        // may request again. Without it, the emitted status was the last one and the job is
+        // cancelled, which stops the loop. This must not happen before the emit, because a
+        // downstream collector may refuse values once the job is cancelled.
+        if (pollingDto != null) {
             final long intervalMilliseconds = pollingDto.getIntervalMilliseconds();
-            // Cleared before the delay so the suspended continuation no longer holds the resource.
-            suspendType.resource = null;
+            // Cleared before the delay so the suspended continuation no longer holds the info.
+            suspendType.pollingDto = null;
             suspendType.label = 2;
             if (DelayKt.delay(intervalMilliseconds, suspendType) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
